Starting a simulation and aborting it read the plan from different request fields: simulatePlan uses only name, abortSimulation only planName. A client that fills in one field can therefore do one of the two but not the other. Let both commands accept the plan in either field, so one request can serve for both. Requests that already set the expected field must behave as they do today, and executePlan must stay strict.

simulatePlan passes pRequest.getName() to the provisioning server, while abortSimulation passes pRequest.getPlanName(). Both are about the same thing, a simulation of one plan, yet each reads a single field and ignores the other. If a client builds a request with name set to "web-tier" and planName left null, simulatePlan asks for "web-tier", but abortSimulation with the same request asks the server to abort null. That probably ends in an error about an object that does not exist, even though the request does say which plan is meant.

I want each command to keep the field it reads now as its first choice and to look at the other one only when the first is null. With the request above, abortSimulation then passes "web-tier". In the opposite case, with planName "web-tier" and name null, simulatePlan passes "web-tier" where it passes null at present. A request that sets the expected field gives the server exactly the same argument as before, so clients that work now should notice nothing.

The tempting alternative is one fixed order for both commands, say planName before name. That would change the result for a request that carries two different values: with name "a" and planName "b", simulatePlan runs "a" today and would suddenly run "b". Keeping the order per command avoids this, at the price that such a request still simulates "a" and aborts "b". That is today's behaviour, and I would rather state it in the comment on abortSimulation than alter it silently. The choice itself is a single null test, so a small private static helper taking the preferred and the alternative value is enough, and the call sites show the order plainly.

I leave executePlan reading only name. Executing a plan has real effects, unlike simulating one, so a request that does not fill in the expected field should not start to run something there. The comment in executePlan says that simulatePlan takes the plan from name as well, which stops being the whole truth, so it needs rewording to describe the exception and the reason for it. The failure handling stays as it is: abortSimulation still turns ObjectNotExistsException into UserException, and simulatePlan still reports every failure as RemoteException.

Only null counts as unset. An empty string is still a value and goes through to the server, as it does now. If both fields are null, the server receives null as before. It remains to be checked that no client relies on sending null in the expected field while filling the other one for some other purpose, though that seems unlikely. A test with a stubbed server should pin down the argument received by both commands in four cases: only name set, only planName set, both set to different values, and neither set. It should also confirm that executePlan with only planName set still passes null.

@@ -59,13 +59,23 @@
     }
 
     /**
-     * The simulation is chosen by planName, not by name as in executePlan and simulatePlan.
+     * Picks the plan for a simulation command. The alternative counts only when the preferred
+     * value is null. If both are null, so is the result, and it is left for the server to handle.
+     */
+    private static String selectSimulationPlan(String preferred, String alternative) {
+        return preferred != null ? preferred : alternative;
+    }
+
+    /**
+     * The simulation is chosen by planName, or by name when planName is null, so a request that
+     * names the plan in only one of the two fields works both here and in simulatePlan. If both
+     * are set and differ, planName wins here, while name wins in simulatePlan.
      */
     public Object abortSimulation(Request request) throws UserException, RemoteException {
         try {
             ProvisionRequest pRequest = (ProvisionRequest) request;
             request.getServerMediator().getProvisioningServer().
-                    abortSimulation(pRequest.getPlanName());
+                    abortSimulation(selectSimulationPlan(pRequest.getPlanName(), pRequest.getName()));
         } catch (ObjectNotExistsException e) {
             throw new UserException(e.getMessage());
         } catch (Exception e) {
@@ -363,8 +373,9 @@
      * @throws RemoteException
      */
     public Object executePlan(Request request) throws UserException, RemoteException {
-        // executePlan, simulatePlan and generateWorkflow all take the plan from name. Any failure,
-        // including an unknown plan, becomes RemoteException.
+        // executePlan and generateWorkflow take the plan from name alone. Only simulatePlan also
+        // accepts planName, since a real execution should not start from a fallback field. Any
+        // failure, including an unknown plan, becomes RemoteException.
         try {
             ProvisionRequest pRequest = (ProvisionRequest) request;
             return request.getServerMediator().getProvisioningServer().executePlan(pRequest.getName());
@@ -385,7 +396,9 @@
     public Object simulatePlan(Request request) throws UserException, RemoteException {
         try {
             ProvisionRequest pRequest = (ProvisionRequest) request;
-            return request.getServerMediator().getProvisioningServer().simulatePlan(pRequest.getName());
+            // The plan comes from name, or from planName when name is null.
+            return request.getServerMediator().getProvisioningServer().
+                    simulatePlan(selectSimulationPlan(pRequest.getName(), pRequest.getPlanName()));
         } catch (Exception e) {
             logger.error(e.toString(), e);
             throw new RemoteException(e.toString());
